Finding which forwarded file a media id belongs to, and packing or unpacking the resulting content index, costs more than it should. The search walks every file of a multi-file entry although only the first one can ever match, and each pack or unpack runs a format string around a few shifts just to write a debug line. Make these paths cheap, since they run per entry and per file. Returned indexes, exceptions from oversized positions and log texts must stay as they are. Files behind the first need not be looked at at all.

The search in getContentIndexByMediaNum does work whose outcome is already settled. For a media entry it takes the file count, sets isMultiplyMedia when there is more than one file, and loops over all of them. In the multi-file branch the URL is fetched for every inIndex, but the condition also demands inIndex == 0. From the second file on, the loop fetches a URL and then throws it away.

The two branches of that loop therefore say the same thing. With a single file, inIndex only ever takes the value 0. With several, only 0 is accepted. In both cases the answer is getContentIndex(index, outIndex, 0) when the first file's URL equals awaitSendMediaId. The one difference I can find is that the multi-file branch writes a debug line with the media id before it returns.

Take an entry with nine files whose first URL is "a" while the awaited id is "z". Today the loop runs nine times, and each pass calls getFileContentList, get and getFileUrl, eight of them to no purpose. With the single comparison, the list is fetched once and one URL is read. If the awaited id is "a", index is 1023 and the entry sits at position 4, both forms return (1023 << 20) | (4 << 10) | 0, which is 1072697344. If the awaited id belongs to the fourth file of the entry, neither form matches there. That may look surprising, but it is the present rule, and changing which files can match would be a different task.

The other cost sits in the packing helpers. getOuterIndex, getInnerIndex and getFileContentIndex each do a mask, two of them with a shift, and each calls String.format to build its debug text. getContentIndex formats twice for a single packing. String.format has to parse its pattern and go through a Formatter, with boxed arguments, and it does so before UspLog.d is even entered, so the price is paid whether or not the line is finally written. Next to that, the arithmetic is close to free.

These helpers are called in groups, which multiplies the overhead. PrepareDownloadFileDataTask calls getOuterIndex and getInnerIndex on the same contentIndex, and it also resolves file contents by content index. Resolving through a forward list most likely decodes the fields again, so one download probably pays for several formatted strings just to read a few bits.

I want to keep the debug lines, because they are useful when an index points at the wrong file, so I build the same text by plain concatenation. For an int, %d under Locale.ROOT and string concatenation give the same characters, including the minus sign of a negative value. For 2100225, getOuterIndex logs "getOuterIndex: 2100225" and returns 2 before and after. getInnerIndex logs "getInnerIndex: 3" and returns 3, and getFileContentIndex logs "getFileContentIndex: 1" and returns 1. Dropping the lines would be cheaper still, but it would take away output that somebody may rely on. Guarding them with a level check would need a query on UspLog that I would first have to confirm exists.

For the search I considered keeping the loop and adding a break after the first pass. That would save the same work, but it would leave a loop that never loops and two branches that differ only in a log call. Reading the first file directly states the rule openly. An empty file list has to be handled explicitly now, since the loop used to skip it by itself: with a size of 0 the target URL is null, so nothing matches and the search moves on. A null URL on the first file is likewise still no match.

The try around the multi-file return goes away too. It catches NumberFormatException, but getContentIndex only shifts and ors ints and declares IndexOutOfBoundsException, so there is no number parsing for the handler to catch. The exception for a position above 1023 is not caught there today and still reaches the caller. In getContentIndex the first debug line stays ahead of the bounds check, so the rejected values are still logged before the throw.

One small difference remains. A null element behind the first file makes the present loop fail with a NullPointerException, because it calls getFileUrl on it. The new search never touches that element and carries on. I consider this acceptable, since those elements never had a say in the result, and a null first element still fails as before. The comments that speak of comparing each file's URL, and of a catch in only one branch, have to be reworded because they would no longer be true.

A test should pin the result and not the speed. It should cover a single-file match, a multi-file match on the first file, an awaited id that only appears on a later file of an entry, an empty file list ahead of a matching entry, and an entry position above 1023 that still raises IndexOutOfBoundsException. A round trip of outer 2, inner 3 and file 1 through 2100225 covers the packing helpers. A file list that counts its get calls could additionally show that only position 0 is read.

@@ -761,41 +761,23 @@
         for (int outIndex = 0; outIndex < size; ++outIndex) {
             ForwardMessageInfo forwardMessageInfo = forwardMessageDataList.get(outIndex);
             int msgContentType = forwardMessageInfo.getMsgContentType();
-            // Media entries are matched by comparing each file's URL with the awaited media id.
-            // getFileContentList is assumed non-null for media types.
+            // Only the first file of a media entry is compared with the awaited media id, however
+            // many files the entry holds. getFileContentList is assumed non-null for media types.
             if (isMediaContent(msgContentType)) {
-                int fileSize = forwardMessageInfo.getFileContentList().size();
-                // With one file the single file's URL is compared. With several, only the file at
-                // position 0 can match, so the file field of the result is always 0.
-                final boolean isMultiplyMedia = fileSize > 1;
-                for (int inIndex = 0; inIndex < fileSize; ++inIndex) {
+                List<MessageFileContent> fileContentList = forwardMessageInfo.getFileContentList();
+                int fileSize = fileContentList.size();
+                String targetMediaId = fileSize > 0 ? fileContentList.get(0).getFileUrl() : null;
+                if (targetMediaId != null && targetMediaId.equals(awaitSendMediaId)) {
+                    if (fileSize > 1) {
+                        UspLog.d(TAG, "getContentIndexByMediaNum mediaNum: " + awaitSendMediaId);
+                    }
                     // The result packs index as the outer field, this entry's position as the
-                    // inner field and the file position as the file field. For example, index 1023
-                    // and a match at position 4 give (1023 << 20) | (4 << 10) | 0 = 1072697344,
-                    // which getForwardMessageInfo reads as top-level element 4.
-                    if (!isMultiplyMedia) {
-                        String targetMediaId =
-                                forwardMessageInfo.getFileContentList().get(inIndex).getFileUrl();
-                        if (targetMediaId != null && targetMediaId.equals(awaitSendMediaId)) {
-                            return getContentIndex(index, outIndex, inIndex);
-                        }
-                    } else {
-                        String targetMediaId =
-                                forwardMessageInfo.getFileContentList().get(inIndex).getFileUrl();
-                        if (inIndex == 0 && targetMediaId != null
-                                && targetMediaId.equals(awaitSendMediaId)) {
-                            UspLog.d(TAG, String.format(Locale.ROOT,
-                                    "getContentIndexByMediaNum mediaNum: %s", awaitSendMediaId));
-                            // A NumberFormatException is caught only in this branch. An
-                            // IndexOutOfBoundsException from getContentIndex, raised when a
-                            // position exceeds 1023, is not caught here and reaches the caller.
-                            try {
-                                return getContentIndex(index, outIndex, inIndex);
-                            } catch (NumberFormatException e) {
-                                UspLog.e(TAG, "NumberFormatException");
-                            }
-                        }
-                    }
+                    // inner field and 0 as the file field. For example, index 1023 and a match at
+                    // position 4 give (1023 << 20) | (4 << 10) | 0 = 1072697344, which
+                    // getForwardMessageInfo reads as top-level element 4. An
+                    // IndexOutOfBoundsException, raised when a position exceeds 1023, is not
+                    // caught here and reaches the caller.
+                    return getContentIndex(index, outIndex, 0);
                 }
             }
             // Forward entries are searched recursively with this entry's position as the new
@@ -827,9 +809,10 @@
      */
     public static int getContentIndex(int outerIndex, int innerIndex, int fileContentIndex)
             throws IndexOutOfBoundsException {
-        UspLog.d(TAG, String.format(Locale.ROOT,
-                "GetContentIndex outerIndex: %d, innerIndex: %d, contentFileIndex: %d",
-                outerIndex, innerIndex, fileContentIndex));
+        // The index helpers build their log text by concatenation, because String.format would
+        // cost far more than the bit arithmetic itself.
+        UspLog.d(TAG, "GetContentIndex outerIndex: " + outerIndex + ", innerIndex: " + innerIndex +
+                ", contentFileIndex: " + fileContentIndex);
         // Each field must fit in 10 bits, up to 1023, so the three fields never overlap in the
         // packed int. Only values above 1023 are rejected.
         if (outerIndex > MAX_LAYER_INDEX || innerIndex > MAX_LAYER_INDEX ||
@@ -841,7 +824,7 @@
         // The top field ends at bit 29, so the result stays non-negative.
         int contentIndex = (outerIndex << FORWARD_OUTER_LAYER_STEP) |
                 (innerIndex << FORWARD_INNER_LAYER_STEP) | fileContentIndex;
-        UspLog.d(TAG, String.format(Locale.ROOT, "getContentIndex: %d", contentIndex));
+        UspLog.d(TAG, "getContentIndex: " + contentIndex);
         return contentIndex;
     }
 
@@ -852,7 +835,7 @@
      * @return outerIndex
      */
     public static int getOuterIndex(int contentIndex) {
-        UspLog.d(TAG, String.format(Locale.ROOT, "getOuterIndex: %d", contentIndex));
+        UspLog.d(TAG, "getOuterIndex: " + contentIndex);
         // The mask 1023 << 20 keeps bits 20-29 before shifting down, e.g. 2100225 gives 2. The
         // result is always in 0..1023.
         return (contentIndex & (MAX_LAYER_INDEX << FORWARD_OUTER_LAYER_STEP))
@@ -870,7 +853,7 @@
         // dropped, so the result is in 0..1023.
         int innerIndex = (contentIndex & (MAX_LAYER_INDEX << FORWARD_INNER_LAYER_STEP))
             >> FORWARD_INNER_LAYER_STEP;
-        UspLog.d(TAG, String.format(Locale.ROOT, "getInnerIndex: %d", innerIndex));
+        UspLog.d(TAG, "getInnerIndex: " + innerIndex);
         return innerIndex;
     }
 
@@ -883,7 +866,7 @@
     public static int getFileContentIndex(int contentIndex) {
         // The low 10 bits are the file position, e.g. 2100225 & 1023 gives 1.
         int fileContentIndex = contentIndex & MAX_LAYER_INDEX;
-        UspLog.d(TAG, String.format(Locale.ROOT, "getFileContentIndex: %d", fileContentIndex));
+        UspLog.d(TAG, "getFileContentIndex: " + fileContentIndex);
         return fileContentIndex;
     }
 }
